A bottom sheet that takes system insets as margins loses whatever margin it was given itself. A sheet laid out with a 16 pixel left margin ends up with exactly the left inset, and with no margin at all when that inset is 0. The left, right and top sides should each keep the sheet's own margin and have the inset come on top of it, without growing on repeated inset passes. If the app gives the sheet a different margin later, that one should count from then on. Sheets without margins of their own should look as they do today.

The margin part of onApplyInsets treats the inset as the whole margin. With behavior.s set, it compares marginLayoutParams.leftMargin with systemInsets.left and, when they differ, assigns the inset outright. The right side under behavior.t and the top side under behavior.u work the same way. Nothing remembers what the margin was before, so a value the sheet brought from its layout is gone after the first pass.

The case that looks worst is the quiet one. Take a sheet with a left margin of 16 on a screen where the left inset is 0. The present condition sees 16 != 0, writes 0, and the sheet sits flush with the edge although no system bar needed any room. With a left inset of 24 the margin becomes 24, so the gap of 16 the designer asked for disappears behind the inset. What I want is 16 in the first case and 40 in the second.

Simply writing leftMargin + systemInsets.left is not enough, because insets can be dispatched many times to the same view. The first pass would give 40, the next 64, and so on. The listener has to know which part of the current margin is its own doing. That means some state per side, and since the three sides follow the same rule, I put that state in a small private class, MarginSide, with one instance for each of left, right and top.

The obvious simple form is to read the margins once, on the first pass, and treat them as fixed. I decide against it because layout params are open to the app: it can set a new margin or hand the view new params at any time, and a value frozen at the first pass would silently overrule that. Instead each side keeps own, the sheet's part, and total, the last value it asked for. If the margin found on a pass equals total, nobody has touched it and own stays. If it differs, somebody else set it, and that value becomes the new own. Both fields start at 0, which makes the first pass need no special flag: a non-zero margin differs from 0 and is taken over, and a margin of 0 leaves own at 0.

Following the example through the new lines: the first pass finds 16 with an inset of 24, so own becomes 16, total becomes 40, and addInset returns true because 16 is not 40. The second pass finds 40, which matches total, so own stays 16, total is 40 again, and addInset returns false. If the inset then drops to 0, total becomes 16 and the margin goes back to 16. If the app sets the margin to 8 while the inset is 24, the next pass takes 8 as own and writes 32. A sheet with no margin and an inset of 24 gets 24, the same as under the present lines.

The return value of addInset carries the same meaning as the old inequality, namely that the margin on the params differs from the wanted one. The bodies therefore still set changed only when something is really reassigned, and the comment about requesting a new layout only when a margin changed stays true. The call sits behind the flag in each condition, so a side whose flag is off is neither tracked nor written. If a flag is switched on later, the margin found at that moment is compared with total in the usual way.

Two limits are worth accepting. If the app happens to set a margin to exactly the last total, the listener cannot tell it from its own value and keeps the earlier own part. Also, the state lives in the listener, so a fresh listener installed on a view whose margin already contains an inset would take that sum as the sheet's own margin. Probably a listener is installed once for a given sheet, but I have to check what happens when a behavior is attached again to the same view.

The constructor keeps its two parameters, and behavior and shouldHandleGestureInsets stay public as they are, so code that builds the listener compiles unchanged. The new fields and the class are private. The description at the top says that flags decide which sides take insets as margins, and it needs a sentence saying that such an inset is added to the existing margin.

A test should pin down a margin of 16 with insets of 24, 24 again and then 0, expecting 40, 40 and 16, for each of the three sides with its own flag. It should also cover a margin replaced between two passes, a sheet without a margin ending at the plain inset, and a second identical pass that causes no further setLayoutParams call. A side with its flag off should keep its margin through all of this.

@@ -1,6 +1,8 @@
 /*
  * Applies window insets to a bottom sheet view for a BottomSheetBehavior. The flags read from the
  * behavior decide which sides take the system insets as padding and which take them as margins.
+ * An inset taken as a margin comes on top of the margin the sheet itself has on that side, and a
+ * margin that the app sets between two passes counts as the sheet's own from then on.
  * The top inset is always written to behavior.w. The bottom inset and, when enabled, the gesture
  * bottom inset are stored on the behavior too, and behavior.N() runs whenever either value may
  * have changed. The insets object is returned unchanged, so later listeners see the same values.
@@ -16,6 +18,9 @@
 {
     public final BottomSheetBehavior behavior;
     public final boolean shouldHandleGestureInsets;
+    private final MarginSide leftSide = new MarginSide();
+    private final MarginSide rightSide = new MarginSide();
+    private final MarginSide topSide = new MarginSide();
 
     @Override
     public final InsetsSnapshot onApplyInsets(final View view, final InsetsSnapshot insets, final ViewUtils2.InitialPadding initialPadding)
@@ -44,21 +49,22 @@
         }
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // A margin is only reassigned when it differs, and setLayoutParams, which requests a new
-        // layout, runs only if at least one margin changed.
+        // layout, runs only if at least one margin changed. Each side keeps the sheet's own margin
+        // and adds the inset to it; e.g. a left margin of 16 plus a left inset of 24 gives 40.
         int changed = 0;
-        if (behavior.s && marginLayoutParams.leftMargin != systemInsets.left)
+        if (behavior.s && leftSide.addInset(marginLayoutParams.leftMargin, systemInsets.left))
         {
-            marginLayoutParams.leftMargin = systemInsets.left;
+            marginLayoutParams.leftMargin = leftSide.total;
             changed = 1;
         }
-        if (behavior.t && marginLayoutParams.rightMargin != systemInsets.right)
+        if (behavior.t && rightSide.addInset(marginLayoutParams.rightMargin, systemInsets.right))
         {
-            marginLayoutParams.rightMargin = systemInsets.right;
+            marginLayoutParams.rightMargin = rightSide.total;
             changed = 1;
         }
-        if (behavior.u && marginLayoutParams.topMargin != systemInsets.top)
+        if (behavior.u && topSide.addInset(marginLayoutParams.topMargin, systemInsets.top))
         {
-            marginLayoutParams.topMargin = systemInsets.top;
+            marginLayoutParams.topMargin = topSide.total;
             changed = 1;
         }
         if (changed != 0)
@@ -84,4 +90,27 @@
         behavior = d;
         this.shouldHandleGestureInsets = shouldHandleGestureInsets;
     }
+
+    /*
+     * One margin of the sheet, split into the part the sheet brings itself and the inset on top of
+     * it. Insets arrive repeatedly, so the last total is kept to avoid adding an inset twice.
+     */
+    private static final class MarginSide
+    {
+        private int own;
+        // Starts at 0, so a non-zero margin found on the first pass counts as the sheet's own.
+        private int total;
+
+        // Updates the total and returns true when the current margin has to be replaced by it.
+        private boolean addInset(final int currentMargin, final int inset)
+        {
+            // A margin other than the last total was set from outside and becomes the own part.
+            if (currentMargin != total)
+            {
+                own = currentMargin;
+            }
+            total = own + inset;
+            return currentMargin != total;
+        }
+    }
 }
